An ensurer can only give a group access in All-Projects. Once its section has been merged in, there is no way to take that access back, so an administrator who no longer wants it has to clean up the project configuration by hand. We want an ensurer to be able to withdraw what it grants: the group loses its rules for exactly the permissions the ensurer covers, and other groups and permissions stay as they are. The withdrawal needs its own commit message, and failures must be reported. Existing subclasses must keep compiling and granting access as today.

The base class works in one direction only. `ensure` hands an `AccessSectionConfigurator` to `configChanger`, and the header comment says that `configure` merges the new section with the sections already present. Merging adds access. Nothing on the class takes a group's rules out again, although the class already knows which group and which section are involved.

That is the gap I want to close. The knowledge of what was granted sits in two subclass hooks, `createGroupReference` for the group and `createAccessSection` for the section and its permissions. Anyone who wants to undo a grant elsewhere has to repeat that knowledge, and the copy can drift away from what the ensurer really grants. So the withdrawal belongs here, driven by the same two hooks, and I add it as a public `revoke` beside `ensure`.

The subclasses limit the shape of this. `StreamEventsCapabilityEnsurer` extends the class, overrides `ensure` as a void method that calls `super.ensure()`, and implements the four abstract methods. A new abstract method would break it, and so would a different signature on `ensure`. Everything I add therefore has a body in the base class, and `ensure` keeps its own path untouched. A boolean on `ensure` that flips the direction would compile as an overload, but it reads badly at the call site, and whatever a subclass does before calling `super.ensure()` would not apply to it anyway.

For the callback I extend `AccessSectionConfigurator` with a `RevokingConfigurator`. The identity handling in `getIdent` is the same in both directions, so it can be inherited, and only `configure` and `getCommitMessage` differ. The one obstacle is that `group` is a private field, which a subclass does not inherit, even when it is nested in the same outer class. I drop the `private` modifier there. The enclosing class is itself private, so nothing outside gains access.

Inside the new `configure` I ask `createAccessSection` for the section the ensurer would grant and use it only as a list of what to withdraw. I look up the section of the same name in the project configuration. If there is none, there is nothing to take away and the method returns. Otherwise, for each granted permission, I find the permission of the same name in the existing section and call `removeRule(group)` on it. A permission that does not exist there is skipped. At the end the section goes back through `project.replace`.

Take an ensurer for a group called Stream Users whose section grants `streamEvents`, in a configuration where `streamEvents` has rules for Stream Users and for Administrators. Under the present lines the only thing the ensurer offers is another merge, so both rules remain whatever is called. With the new lines, `revoke` removes the Stream Users rule and leaves the Administrators rule, so the permission itself stays in the section. Other permissions in that section are never looked at, because the loop runs over the granted names only.

Now suppose Stream Users is the only group on `streamEvents`. After `removeRule` the rule list is empty, and I remove the permission from the section so that no hollow entry is left behind. There is one exception: a permission marked as exclusive can have an effect without any rules of its own, and dropping it could widen access for somebody else. The check on `getExclusiveGroup` keeps such a permission in place, which is the careful choice for an operation meant to reduce access.

There is a subtle trap in the loop. `createAccessSection` receives the configuration, so a subclass could return the very section that the configuration holds instead of a fresh one. Removing permissions while iterating over that section's own list would then probably fail with a concurrent modification, so I iterate over a copy. In that case the loop also covers every permission in the section, though it still touches only this group's rules. I expect subclasses to build a fresh section, but that has to be checked for each one before it calls `revoke`.

One limit cannot be avoided. A rule carries no mark of who added it, so a rule that an administrator entered by hand for the same group and permission is withdrawn as well. I state this in the comment on `revoke`, because a caller should know it beforehand. I also still have to check what `configChanger` does when `configure` alters nothing; it may record a commit without content, as it might today when a grant is repeated.

The commit message needs separate text, since `formatCommitMessage` presumably describes a grant. `formatRevokeCommitMessage` has a neutral default that names the group, and a subclass can override it. For errors, `revoke` catches the same two exception types as `ensure` and calls `logRevokeError`, which passes on to `logEnsureError` by default. Its wording may then speak of ensuring rather than revoking, but the failure reaches the log with project, group and exception. Logging nothing would be worse, and an abstract method is ruled out by the existing subclass.

A test should use a small subclass with a fixed group and section, and pin down several outcomes: a second group's rule survives, a permission left empty disappears unless it is exclusive, a missing section or permission changes nothing, and permissions outside the granted section are untouched. It should also check that an `IOException` from the changer ends up in `logEnsureError` when `logRevokeError` is not overridden, and that `ensure` still uses the message from `formatCommitMessage`.

@@ -4,7 +4,8 @@
  * ProjectConfigurationChanger that was bound to All-Projects at construction. The changer then
  * calls back into configure, getCommitMessage and getIdent. Subclasses supply the group, the
  * section to add, the commit message and the error logging. configure merges the new section with
- * the sections already present.
+ * the sections already present. revoke goes the same way, but takes the group's rules for the
+ * permissions of that section out again.
  */
 package com.galroto.gerrit.providers;
 
@@ -15,6 +16,7 @@
 import com.google.gerrit.common.ProjectAccessUtil;
 import com.google.gerrit.common.data.AccessSection;
 import com.google.gerrit.common.data.GroupReference;
+import com.google.gerrit.common.data.Permission;
 import com.google.gerrit.server.config.AllProjectsName;
 import com.google.gerrit.server.config.AllProjectsNameProvider;
 import com.google.gerrit.server.git.ProjectConfig;
@@ -50,6 +52,19 @@
     }
   }
 
+  /**
+   * Withdraws what ensure grants: the group's rules for the permissions of the subclass's section.
+   * Rules of the same group that were added by hand to these permissions are withdrawn as well.
+   */
+  public void revoke() {
+    GroupReference group = createGroupReference();
+    try {
+      configChanger.configure(new RevokingConfigurator(group, serverIdent));
+    } catch (ConfigInvalidException | IOException e) {
+      logRevokeError(allProjectsName.get(), group, e);
+    }
+  }
+
   protected abstract GroupReference createGroupReference();
 
   protected abstract AccessSection createAccessSection(ProjectConfig config,
@@ -59,6 +74,16 @@
 
   protected abstract void logEnsureError(String projectName, GroupReference admins,
                                          Exception e);
+
+  /** Commit message used by revoke. Subclasses may override it with a more specific text. */
+  protected String formatRevokeCommitMessage(GroupReference group) {
+    return "Revoke permissions of group " + group.getName();
+  }
+
+  /** Reports a failed revoke. Goes to logEnsureError unless a subclass overrides it. */
+  protected void logRevokeError(String projectName, GroupReference group, Exception e) {
+    logEnsureError(projectName, group, e);
+  }
 
   private void mergeConfiguration(ProjectConfig config,
                                   List<AccessSection> additionalSections, Iterable<AccessSection> existingSections) {
@@ -73,7 +98,7 @@
   }
 
   private class AccessSectionConfigurator implements ProjectConfigurationChanger.Configurator {
-    private final GroupReference group;
+    final GroupReference group;
     private final PersonIdent ident;
 
     AccessSectionConfigurator(GroupReference group, PersonIdent indent) {
@@ -100,4 +125,37 @@
       return this.ident;
     }
   }
+
+  private class RevokingConfigurator extends AccessSectionConfigurator {
+    RevokingConfigurator(GroupReference group, PersonIdent ident) {
+      super(group, ident);
+    }
+
+    @Override
+    public void configure(ProjectConfig project) throws IOException {
+      AccessSection granted = createAccessSection(project, group);
+      AccessSection existing = project.getAccessSection(granted.getName());
+      if (existing == null) {
+        return;
+      }
+      // Iterate over a copy, as a subclass may return the very section held by the config.
+      for (Permission grantedPermission : Lists.newArrayList(granted.getPermissions())) {
+        Permission permission = existing.getPermission(grantedPermission.getName());
+        if (permission == null) {
+          continue;
+        }
+        permission.removeRule(group);
+        // An exclusive permission can have an effect even without rules, so it is kept.
+        if (permission.getRules().isEmpty() && !permission.getExclusiveGroup()) {
+          existing.remove(permission);
+        }
+      }
+      project.replace(existing);
+    }
+
+    @Override
+    public String getCommitMessage() {
+      return formatRevokeCommitMessage(group);
+    }
+  }
 }
